LocaleCatalog does a simple job, but the code is hard to follow. Construction passes through a chain of three constructors. Half-built state lives in fields that are never reassigned, yet none of them is final. The filtering step uses raw types and casts through Object and Collection. The include rule is an else-if ladder that returns booleans. I would like the class simplified so its logic reads directly and the compiler checks the types. Behaviour must stay exactly the same: the same locales in the same order, the same visible list for every filter, and no extra change events.

Today the catalog is built in several hops. The public no-argument constructor passes an accept-all predicate to a private constructor. That constructor only adds Locale.US and passes everything on to a second private constructor, which does the real work. The middle constructor adds nothing and is called from one place, so the chain is one hop longer than it needs to be. I want the public constructor to call the two-argument constructor directly with Locale.US and the accept-all lambda. The Javadoc ("Uses Locale.US as the base and a filter that accepts every locale") stays true.

Inside the working constructor, state is spread out. localesByName is a field, filled by populateLocales as a side effect, and used only once, to seed allLocales. filter is created empty and then set. visibleLocales is assigned inside resetVisible, a private method whose name says "reset" even though it runs exactly once and also attaches the listener. Because assignments happen in helper methods, none of these fields can be final, even though none changes after construction. I want populateLocales to become a method that returns the sorted map. The constructor then holds the map in a local variable, and every field can be assigned once in the constructor and marked final. resetVisible's three steps move into the constructor: create the list, fill it once, attach the listener. Its comment about the listener being added after the first fill comes along with it.

The ordering inside the constructor matters, so I keep it. The null check on base still comes first. baseLocale is still set before collecting, because isIncluded and getDisplayName(this.baseLocale) read it. The converter is still created after the locales are collected. allLocales is still an unmodifiable copy of the map's values, so it keeps the TreeMap's key order, which is alphabetical by display name. I rewrite the comment there, because it currently talks about being "built after populateLocales", and that method no longer exists in that form. Building the property with new SimpleObjectProperty<>(filter) instead of creating it and calling set gives the same value. No listener exists yet at that point, so nothing fires either way.

The collecting loop uses an index loop with an assignment inside the length expression. A plain for-each over Locale.getAvailableLocales() says the same thing. I keep putIfAbsent and the comment about the first locale winning when two share a display name, since that decides which of two same-named locales appears. The map is created with new TreeMap<>() typed as Map<String, Locale> instead of a raw TreeMap. The ordering is unchanged: natural String order on the keys.

isIncluded is a ladder of if/else-if returns that produces booleans. After the base-locale case it is really a single conjunction: the language is not blank, the country is empty, and the locale is not Locale.ENGLISH. I keep the early return for the base locale and fold the rest into one expression. I deliberately keep the reference comparison lc != Locale.ENGLISH instead of switching to equals. That is what the code does today, and a refactor should not quietly change which locales get in. If identity turns out to be the wrong test, that is a separate decision.

updateVisible is where the raw types hurt most. The filter is cast from a raw Predicate. The source list is declared as Object and then cast to List and Collection three times. The HashSet is raw. With generics, filter.get() already returns Predicate<Locale>. The ternary between allLocales and allLocales.filtered(f) has ObservableList<Locale> as its common type, since FilteredList is an ObservableList, so it fits in a List<Locale> without any cast. new HashSet<>(visibleLocales).containsAll(source) and visibleLocales.setAll(source) then type-check directly. With those casts gone, the Collection import is no longer needed, so I remove it.

The change-suppression logic must stay exactly as it is. The list is reset only when the size differs or when some element of the new source is missing from the current list. Order is not compared. I keep that condition and its comment word for word, because the comment describes real behaviour that listeners rely on: an unchanged result fires no change event.

Here is a concrete case. Suppose the base is en_US and the JVM offers en_US, fr, fr_FR, de and en. Both now and after the change, en_US is kept by the base check. fr and de are kept as language-only locales. fr_FR is dropped because its country is not empty. en is dropped as long as the array element is the same instance as Locale.ENGLISH. The sorted result is English (United States), French, German. With a null filter, visibleLocales holds the same three. If the filter is then set to accept only language "fr", the listener runs updateVisible. The size differs (3 against 1), so setAll fires once and leaves [fr]. Setting a second predicate that also accepts only fr gives equal size and membership, so no event fires. That is true both before and after the change.

Another edge case is a null filter set after construction. The ternary picks allLocales itself, just as the old if/else did. The sizes are then compared against the full list, and setAll copies it in only when size or membership differs. A null base locale still fails fast with the same NullPointerException message, because requireNonNull becomes the first statement.

I considered keeping resetVisible and populateLocales as void helpers and only removing the casts. That leaves the fields non-final and keeps the misleading "reset" name for something that runs once, so the awkward part stays. I also considered dropping the @SuppressWarnings("all") annotation now that the raw types are gone. But I have not confirmed how LocaleConverter is declared, so it is probably safer to leave the annotation as it is.

Nothing public changes. getAllLocales and getAvailableLocales return the same lists with the same contents and order. The class stays final and keeps its public no-argument constructor. Only private members are reshaped: the middle constructor goes away, populateLocales becomes collectLocales and returns its map, and resetVisible is folded into the constructor.

A test should pin down several things. allLocales is sorted by display name in the base locale. Country-specific locales other than the base are excluded. A null filter shows every locale. Setting a filter narrows the visible list and fires exactly one change. Setting another filter with the same resulting membership fires no change event. Running this suite before and after the refactor is the check that behaviour is preserved.

@@ -9,7 +9,6 @@
 
 import com.dradara.desktop.converter2.LocaleConverter;
 
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -26,64 +25,55 @@
 
 @SuppressWarnings("all")
 public final class LocaleCatalog {
-   private Map<String, Locale> localesByName;
-   private StringConverter<Locale> converter;
-   private ObjectProperty<Predicate<Locale>> filter;
-   private ObservableList<Locale> allLocales;
-   private ObservableList<Locale> visibleLocales;
+   private final StringConverter<Locale> converter;
+   private final ObjectProperty<Predicate<Locale>> filter;
+   private final ObservableList<Locale> allLocales;
+   private final ObservableList<Locale> visibleLocales;
    private final Locale baseLocale;
 
    /**
     * Uses Locale.US as the base and a filter that accepts every locale.
     */
    public LocaleCatalog() {
-      this((lc) -> true);
-   }
-
-   private LocaleCatalog(Predicate<Locale> filter) {
-      this(Locale.US, filter);
+      this(Locale.US, (lc) -> true);
    }
 
    private LocaleCatalog(Locale base, Predicate<Locale> filter) {
-      this.localesByName = new TreeMap();
-      this.filter = new SimpleObjectProperty();
       Objects.requireNonNull(base, "Base locale cannot be null");
       this.baseLocale = base;
-      this.filter.set(filter);
-      this.populateLocales();
+      this.filter = new SimpleObjectProperty<>(filter);
+      Map<String, Locale> byName = this.collectLocales();
       this.converter = new LocaleConverter(base);
-      // Built after populateLocales, so its order is the TreeMap's key order, which is
+      // Built from the TreeMap's values, so its order is the map's key order, which is
       // alphabetical by display name.
-      this.allLocales = FXCollections.unmodifiableObservableList(FXCollections.observableArrayList(this.localesByName.values()));
-      this.resetVisible();
+      this.allLocales = FXCollections.unmodifiableObservableList(FXCollections.observableArrayList(byName.values()));
+      this.visibleLocales = FXCollections.observableArrayList();
+      this.updateVisible();
+      // Added after the first fill, so each later filter change redoes the same filtering.
+      this.filter.addListener((o, ov, nv) -> {
+         this.updateVisible();
+      });
    }
 
-   private void populateLocales() {
-      Locale[] availableLocales;
-      int length = (availableLocales = Locale.getAvailableLocales()).length;
+   private Map<String, Locale> collectLocales() {
+      Map<String, Locale> byName = new TreeMap<>();
 
-      for(int i = 0; i < length; ++i) {
-         Locale lc = availableLocales[i];
+      for(Locale lc : Locale.getAvailableLocales()) {
          if (this.isIncluded(lc)) {
-            String name = lc.getDisplayName(this.baseLocale);
             // When two locales share a display name, the first one seen is kept.
-            this.localesByName.putIfAbsent(name, lc);
+            byName.putIfAbsent(lc.getDisplayName(this.baseLocale), lc);
          }
       }
 
+      return byName;
    }
 
    // Keeps the base locale plus language-only locales other than plain English
    private boolean isIncluded(Locale lc) {
       if (Objects.equals(lc, this.baseLocale)) {
          return true;
-      } else if (lc.getLanguage().isBlank()) {
-         return false;
-      } else if (!lc.getCountry().isEmpty()) {
-         return false;
-      } else {
-         return lc != Locale.ENGLISH;
       }
+      return !lc.getLanguage().isBlank() && lc.getCountry().isEmpty() && lc != Locale.ENGLISH;
    }
 
    public final ObservableList<Locale> getAllLocales() {
@@ -94,28 +84,14 @@
       return this.visibleLocales;
    }
 
-   private void resetVisible() {
-      this.visibleLocales = FXCollections.observableArrayList();
-      this.updateVisible();
-      // Added after the first fill, so each later filter change redoes the same filtering.
-      this.filter.addListener((o, ov, nv) -> {
-         this.updateVisible();
-      });
-   }
-
    private void updateVisible() {
-      Predicate<Locale> f = (Predicate)this.filter.get();
-      Object source;
-      if (f == null) {
-         source = this.allLocales;
-      } else {
-         source = this.allLocales.filtered(f);
-      }
+      Predicate<Locale> f = this.filter.get();
+      List<Locale> source = f == null ? this.allLocales : this.allLocales.filtered(f);
 
       // Resets the list only when the size or membership differs, so an unchanged result fires no
       // change event; order is not compared.
-      if (this.visibleLocales.size() != ((List)source).size() || !(new HashSet(this.visibleLocales)).containsAll((Collection)source)) {
-         this.visibleLocales.setAll((Collection)source);
+      if (this.visibleLocales.size() != source.size() || !new HashSet<>(this.visibleLocales).containsAll(source)) {
+         this.visibleLocales.setAll(source);
       }
 
    }
